Both text readers in FileUtils, the data-directory one and the full-path one, throw away every line break. A file holding "a\nb" comes back as "ab". That is harmless for one-line JSON. It is wrong for any multi-line text, such as a saved list of paths one per line or a log, because the structure cannot be recovered.

I'd like callers to be able to ask either reader to keep the lines apart. The current one-argument calls should keep returning exactly what they return today, including null for missing files and directories.

Both readers work the same way. They open the file with a BufferedReader, call readLine until it returns null, and append each line with strBuffer.append("" + str). readLine strips the terminator, so the joined string has no trace of where one line ended and the next began. The existing comment already says this: "a\nb" comes back as "ab". Nothing a caller can pass changes it. The only way around it today is for callers to open the file themselves, which defeats the purpose of a whole-file helper.

I want an option on both readers rather than a change of default. The current callers read "paths.ext" and the cached province JSON, and they may depend on the flattened result. Compared with "ab", "a\nb" would parse the same way if a JSON file was written pretty-printed. So the one-argument readDataFile and readFile stay. They just delegate to new two-argument versions, passing false for keepLineBreaks. Those calls therefore run through the same loop with the flag off and produce byte-for-byte the same string. The missing-file, directory and IOException paths sit outside the loop and return null exactly as before.

I considered reading the raw characters instead of lines, which would keep "\r\n" and trailing breaks exactly. That means replacing the readLine loop with a char-buffer loop in two places, and it departs from the line-oriented style both methods share. Keeping readLine and re-inserting a separator is the smaller move and fits the existing structure. The cost is that terminators are normalised: "\r\n" and a lone "\r" both become "\n". The note should say so.

For the separator I append str followed by '\n' for every line when the flag is on. After the loop, if anything was appended, I trim the last character. I rejected a "buffer is non-empty, so prepend a newline" test because it breaks when the first line is empty: "\nb" would read as "b". The append-then-trim form gives each line exactly one following "\n" and then drops the final one. The effect is lines joined with "\n", which matches what "keeping line breaks between lines" means.

Edge cases follow from that. An empty file yields no lines, so the buffer stays empty, nothing is trimmed, and the result is "", as today. "a\n" yields one line "a", so the result is "a": the trailing break is not kept. "a\n\n" yields "a" and "", giving "a\n". A file holding only "\n" yields one empty line, so the result is "" and is indistinguishable from an empty file. That is acceptable given the one-line-per-element model.

Two examples. With the file "a\r\nb\n", the present code and the new code with false both return "ab". With true, the result is "a\nb". With the file "x\n\ny", false returns "xy" and true returns "x\n\ny". The trim only runs when keepLineBreaks is set, so the false path never touches setLength.

Several comments become false and need mending. The header comment says the readers join lines with their breaks removed, so it should mention the option. The comment inside readDataFile's loop about "a\nb" becoming "ab" needs an "unless keepLineBreaks" qualifier. The comment about an IOException leaving result null still holds, because the trim happens before the assignment and is skipped along with it when the loop throws. The readFile comment about an empty existing file giving "" rather than null also still holds and stays as it is.

A test should write "a\r\nb\n" with writeFile. It should then assert that readFile gives "ab" with one argument and with false, and "a\nb" with true. It should also check that a file whose first line is empty keeps that line with true, that an empty file gives "" in both modes, and that a directory or missing path still gives null with true. The same cases apply to readDataFile under the data directory.

@@ -4,7 +4,7 @@
  * directories and the file, then replace its contents with the string's bytes in the platform
  * default charset; I/O errors are printed and swallowed. The readers return null when the path is
  * missing, is a directory or reading fails. Otherwise they join all lines with their line breaks
- * removed.
+ * removed, or, when keepLineBreaks is passed as true, with a single "\n" between lines.
  */
 package com.zaltatro.moe.base.utils;
 
@@ -77,6 +77,13 @@
 	 * 从文本文件中读出数据
 	 */
 	public static String readDataFile(String fileName) {
+		return readDataFile(fileName, false);
+	}
+
+	/**
+	 * 从文本文件中读出数据; keepLineBreaks 为 true 时行之间以 "\n" 分隔
+	 */
+	public static String readDataFile(String fileName, boolean keepLineBreaks) {
 		String result = null;
 		BufferedReader reader = null;
 		File srcFile = new File(StoragePaths.dataDir + fileName);
@@ -91,8 +98,18 @@
 						if (str == null)
 							break;
 						// readLine strips line terminators, so a file holding "a\nb" comes back as
-						// "ab".
-						strBuffer.append("" + str);
+						// "ab" unless keepLineBreaks puts a "\n" back after each line.
+						if (keepLineBreaks) {
+							strBuffer.append(str).append('\n');
+						} else {
+							strBuffer.append("" + str);
+						}
+					}
+
+					// Every kept line got a "\n" after it; dropping the last one joins the lines
+					// without a trailing break. "\r\n" terminators come back as "\n".
+					if (keepLineBreaks && strBuffer.length() > 0) {
+						strBuffer.setLength(strBuffer.length() - 1);
 					}
 
 					// An IOException skips this assignment, leaving result null rather than
@@ -150,6 +167,11 @@
 
 	// 读出数据
 	public static String readFile(String fileName) {
+		return readFile(fileName, false);
+	}
+
+	// 读出数据; keepLineBreaks 为 true 时行之间以 "\n" 分隔
+	public static String readFile(String fileName, boolean keepLineBreaks) {
 		String result = null;
 		BufferedReader reader = null;
 		File srcFile = new File(fileName);
@@ -164,7 +186,16 @@
 						if (str == null) {
 							break;
 						}
-						strBuffer.append("" + str);
+						if (keepLineBreaks) {
+							strBuffer.append(str).append('\n');
+						} else {
+							strBuffer.append("" + str);
+						}
+					}
+
+					// As in readDataFile, the "\n" after the last kept line is dropped.
+					if (keepLineBreaks && strBuffer.length() > 0) {
+						strBuffer.setLength(strBuffer.length() - 1);
 					}
 
 					// An empty existing file gives "" here, unlike a missing file, which gives
